The drawing-context methods (applyTranslation, applyScale, setPosition and applyAdjustedOffset) each repeat the same low-level work. They cast value to the drawing context, fetch its transform, and unpack two floats from a packed long using raw bit shifts and masks. The two pivot methods also spell out the same translate-in, translate-out sequence, which differs only in the operation between the two steps. This copying makes it easy for one method to get a mask or sign wrong. I want this logic written once, with the same transforms, sizes and exceptions as today.

Four methods in this holder treat value as a DrawingContext. Each starts with the same cast and the same getTransform call. Three of them, applyTranslation, applyScale and applyAdjustedOffset, also decode a packed long into two floats. They do it inline as Float.intBitsToFloat((int) (packed >> 32)) for the high half and Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) for the low half. applyTranslation and applyScale each write this pair twice, once per translate call, so the same mask and shift each appear four times across two methods. applyAdjustedOffset also has the reverse operation inline: it builds a long from floatToRawIntBits with a shift and a mask.

The mask constant is even spelled two ways, 0xFFFFFFFFL in the pivot methods and 0xffffffffL in applyAdjustedOffset. Nothing is wrong today, but if one copy is ever edited, for example by dropping the L suffix or the int cast, the two halves will decode differently with no obvious symptom. This is the weak spot I want to remove. The file's own comments already describe one shared layout: x or width in the high 32 bits, y or height in the low 32.

The pivot pattern is the other duplication. applyTranslation translates by the packed center, rotates by dx and then translates by the negated center. applyScale does the same with scale(sx, sy) in the middle. Only the middle call differs, so the outer two steps belong in one place.

I plan to add a small set of private helpers next to setPosition. unpackFirst and unpackSecond read the high and low float. packFloats builds the long back from two floats with floatToRawIntBits, keeping the raw-bits form the old code used, so NaN payloads are not canonicalised. A transform() accessor does the cast and getTransform. translateToPivot and translateFromPivot move the origin onto the packed point and back. The pivot methods then shrink to four statements each, with the rotate or scale call clearly in the middle.

I considered one pivot helper that takes the middle operation as a Runnable or lambda. That would remove one more line from each method, but nothing else in this class uses lambdas. It would also allocate a closure on a drawing path and hide the simple order of calls. Two named translate helpers keep each method readable from top to bottom with no new types.

I also considered a single translate helper with a sign multiplier. Multiplying by -1f gives the same result as negation for ordinary values, but it is less direct than writing -unpackFirst(center). I keep explicit negation so the arguments passed to translate match today's exactly.

applyAdjustedOffset needs a little more care. It currently computes lOffX and lOffY and packs them into mask. It then unpacks mask again just to check that both values are >= 0.0f, and passes mask to setSize. Unpacking a value it has just packed is redundant: intBitsToFloat(floatToRawIntBits(f)) returns the same float, so the check can compare lOffX and lOffY directly. A negative result still fails, and NaN still fails because both comparisons are false for NaN. The existing comment says exactly that and stays true. Negative zero passes, as it does today, because -0.0f >= 0.0f is true. The packed value handed to setSize is the same bit pattern, built by packFloats from the same two floats.

The present code calls matrixHelper.getSize() twice, once per half. I want to read it once into a local and unpack both halves from that. getSize is probably a plain accessor on the drawing context, so the two calls should return the same long and one read gives the same result. I keep getTransform before getSize, so the order of those calls on the context does not change. The transform is still translated by (dx, dy) only after setSize, and throwIllegalArgument is still the only reaction to a bad size.

setPosition becomes transform().translate(x, y). It has no packed value, but it shares the cast and getTransform, and using the accessor keeps all four methods consistent.

Nothing about the public surface changes. Signatures, the type code and the value field stay as they are, and every new member is private. Callers invoke applyTranslation(90f, pack(2, 3)), applyScale(2f, 3f, pack(2, 3)) and applyAdjustedOffset(0f, 0f, 90f, 0f) and expect the last one to throw IllegalArgumentException. All of these keep compiling and get the same result. A holder whose value is not a DrawingContext still throws ClassCastException from the cast, now inside transform() or at the top of applyAdjustedOffset, before anything else happens.

Here is one example. With center packing (10, 20), the high word holds the bits of 10.0f and the low word the bits of 20.0f. Today applyTranslation calls translate(10, 20), rotate(dx), then translate(-10, -20). After the change, translateToPivot makes the same first call, then comes rotate(dx), then translateFromPivot calls translate(-10, -20). applyScale with (2, 3) around that center gives translate(10, 20), scale(2, 3), translate(-10, -20), the same as before.

For applyAdjustedOffset, take a size packing (100, 50) with dx 10, dy 5, x 20, y 0. Today lOffX is 100 - 30 = 70 and lOffY is 50 - 5 = 45. The check passes, setSize receives the packed (70, 45) and the transform translates by (10, 5). After the change, the one getSize read gives the same 100 and 50, the direct comparison on 70 and 45 passes, and packFloats yields the same long. If x were 120 instead, lOffX would be -30 and both versions would call throwIllegalArgument with "Width and height must be greater than or equal to zero".

The existing tests should keep passing unchanged. A sharper test would pin the packed layout directly. For example, it could call applyAdjustedOffset on a context of known size and check that getSize afterwards decodes to the expected width and height in the right halves. It could also check that a NaN offset is still rejected. A recorded transform could confirm the exact translate arguments around a rotate, so a future sign slip in the pivot helpers would fail.

The javadocs of applyTranslation, applyScale and applyAdjustedOffset describe behaviour, not the inline arithmetic, so they stay accurate. I add one short comment on the unpack helper giving the shared layout, so the file states the convention in one place next to the code that implements it.

@@ -323,11 +323,10 @@
      * For center (10, 20) this gives translate(10, 20), rotate, translate(-10, -20).
      */
     public void applyTranslation(float dx, long center) {
-        DrawingContext matrixHelper = (DrawingContext) this.value;
-        CanvasTransform matrix = matrixHelper.getTransform();
-        matrix.translate(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)));
+        CanvasTransform matrix = transform();
+        translateToPivot(matrix, center);
         matrix.rotate(dx);
-        matrix.translate(-Float.intBitsToFloat((int) (center >> 32)), -Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)));
+        translateFromPivot(matrix, center);
     }
 
     /**
@@ -335,11 +334,10 @@
      * stays fixed.
      */
     public void applyScale(float sx, float sy, long center) {
-        DrawingContext matrixHelper = (DrawingContext) this.value;
-        CanvasTransform matrix = matrixHelper.getTransform();
-        matrix.translate(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)));
+        CanvasTransform matrix = transform();
+        translateToPivot(matrix, center);
         matrix.scale(sx, sy);
-        matrix.translate(-Float.intBitsToFloat((int) (center >> 32)), -Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)));
+        translateFromPivot(matrix, center);
     }
 
     /**
@@ -371,8 +369,35 @@
     }
 
     public void setPosition(float x, float y) {
-        DrawingContext matrixHelper = (DrawingContext) this.value;
-        matrixHelper.getTransform().translate(x, y);
+        transform().translate(x, y);
+    }
+
+    /**
+     * A packed pair holds two floats as raw bits: the first (x or width) in the high 32 bits and
+     * the second (y or height) in the low 32 bits.
+     */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+    }
+
+    private CanvasTransform transform() {
+        return ((DrawingContext) this.value).getTransform();
+    }
+
+    private static void translateToPivot(CanvasTransform matrix, long center) {
+        matrix.translate(unpackFirst(center), unpackSecond(center));
+    }
+
+    private static void translateFromPivot(CanvasTransform matrix, long center) {
+        matrix.translate(-unpackFirst(center), -unpackSecond(center));
     }
 
     /**
@@ -581,14 +606,13 @@
     public void applyAdjustedOffset(float dx, float dy, float x, float y) {
         DrawingContext matrixHelper = ((DrawingContext) this.value);
         CanvasTransform matrix = matrixHelper.getTransform();
-        float lOffX = Float.intBitsToFloat((int) (matrixHelper.getSize() >> 32)) - (x + dx);
-        float lOffY = Float.intBitsToFloat((int) (matrixHelper.getSize() & 0xffffffffL)) - (y + dy);
-        long mask = ((long) Float.floatToRawIntBits(lOffX) << 32) |
-                (Float.floatToRawIntBits(lOffY) & 0xffffffffL);
-        if (!(Float.intBitsToFloat((int) (mask >> 32)) >= 0.0f && Float.intBitsToFloat((int) (mask & 0xffffffffL)) >= 0.0f)) {
+        long size = matrixHelper.getSize();
+        float lOffX = unpackFirst(size) - (x + dx);
+        float lOffY = unpackSecond(size) - (y + dy);
+        if (!(lOffX >= 0.0f && lOffY >= 0.0f)) {
             GraphicsChecks.throwIllegalArgument("Width and height must be greater than or equal to zero");
         }
-        matrixHelper.setSize(mask);
+        matrixHelper.setSize(packFloats(lOffX, lOffY));
         matrix.translate(dx, dy);
     }
 
